solve() in RuleSolver keeps track of success twice. It sets a separate boolean flag and also fills the result list, and these two always agree. It also writes a new, empty list into the shared field before any rule set runs. A reader calling getContainerInfo() during a solve, or after a solve that threw, can see a half-filled list.

The solve step should be simpler, with one source of truth for whether anything matched. Callers should only ever see a complete result. After a solve that fails with an exception, the previous result should stay in place.

Return values, match order and the OS override must not change.

Right now solve() does three jobs in one body. It replaces the containerInfos field with a fresh ArrayList. It builds a ServerDSLContextImpl and applies the operating system override when definedOperatingSystem is set. Then it loops over every rule set, calling init and check, adding the container info on a match and OR-ing each outcome into a local result flag. The method returns that flag.

The flag repeats information the list already holds. Every time check() returns true, exactly one entry is added to containerInfos, and nothing else ever adds to it. So result is true exactly when the list is non-empty. This holds even if getContainerInfo() on a rule set hands back null, because ArrayList accepts null and its size still grows. Keeping the flag in step with the list is bookkeeping with no purpose, and a reader has to confirm the two cannot drift apart.

The second weakness is the order of work. The field is declared volatile and documented as being replaced by each solve(). Yet solve() publishes the new list first and then mutates it inside the loop. A thread that reads getContainerInfo() while a solve is running can see an empty or partly filled list. The same half-filled list is left behind if any init() or check() throws partway through, or if the context constructor throws before the loop starts. The volatile write only gives a consistent view if the object being published is finished when it is written.

My plan is to split the method along its natural seams. A private createContext() builds the context and applies the override. A private findContainers(context) runs every rule set against that context and returns a locally built list. solve() itself shrinks to three steps: get the list, assign it to containerInfos in one write, and return !found.isEmpty(). The comments about the shared context being reset by each check() and about one root yielding several containers move onto the helper they describe. The field comment and a new comment on getContainerInfo() say that the list is only published once complete.

I considered a lighter alternative: keep the single method, drop the flag, and return !containerInfos.isEmpty() at the end. That removes the duplication but leaves the early publication in place, and it reads the volatile field again for no reason. Another option is to return the list straight from solve(). That would break the existing caller, which calls solve() as a boolean test and then fetches the list through getContainerInfo(), so the public shape stays as it is.

Order and results must stay identical. The loop still walks the rules array front to back and adds matches in that order, so the list order matches the array order that getAllServerRuleSets() documents. The context is still created once per solve() and shared by all rule sets. The override is still applied only when definedOperatingSystem is non-null, and before any rule set sees the context.

Take a root holding only a Tomcat installation, with the default rules. Today the loop leaves result false for Glassfish, JBoss and Jetty. It turns true at Tomcat and stays true through Tomee, Weblogic and Websphere, so solve() returns true and the list holds one entry. Under the new code findContainers returns the same one-entry list and solve() returns true because it is non-empty. For a root with nothing recognisable, today yields false and an empty list. The new code yields an empty list, publishes it, and returns false. Both cases are unchanged.

The case that does change is a failure. Suppose an earlier solve() found two containers, and a later one throws from the third rule set's check(). Today the field already points at the new list, which holds whatever the first two rule sets matched, possibly nothing. The old two-entry result is gone. With the new code the exception leaves findContainers before the assignment, so getContainerInfo() still returns the two-entry list from the earlier solve. Before the first successful solve it is still null. The task asks for exactly this, and the new comment on getContainerInfo() states it.

No other code needs to change. The constructors, the rules array and getAllServerRuleSets() are untouched. The field stays volatile and keeps its name and type. The helpers are private, so nothing outside depends on them. Nothing new is imported: List, ArrayList, ServerDSLContext and ServerDSLContextImpl are already used in the file.

A test should pin down several things. solve() returns true exactly when getContainerInfo() is non-empty, for no match, one match and several matches. Found containers appear in rule-set order. A supplied OperatingSystem reaches the context before the first init(). A stub rule set that throws from check() leaves the previously published list in place and leaves null in place before any successful solve.

@@ -26,7 +26,8 @@
   private final ServerRuleSet[] rules;
   private final OperatingSystem definedOperatingSystem;
   /**
-   * Null until solve() runs; each solve() replaces it with a new list.
+   * Null until solve() first completes; each completed solve() replaces it with a new, fully
+   * populated list. A solve() that throws leaves the previous list in place.
    */
   private volatile List<ContainerInfo> containerInfos;
 
@@ -59,29 +60,44 @@
   }
 
   public boolean solve() {
-    containerInfos = new ArrayList<ContainerInfo>();
-    // One context is shared by all rule sets; each check() resets it before use.
+    final List<ContainerInfo> found = findContainers(createContext());
+    // Publish the list only once it is complete.
+    containerInfos = found;
+    // True when at least one rule set matched; every match adds exactly one entry.
+    return !found.isEmpty();
+  }
+
+  /**
+   * Creates the context for one solve() run, with the operating system override applied if one
+   * was given.
+   */
+  private ServerDSLContext createContext() {
     final ServerDSLContext context = new ServerDSLContextImpl(rootFolder);
-
-    // setup os override if needed
     if (definedOperatingSystem != null) {
       context.setOperatingSystem(definedOperatingSystem);
     }
+    return context;
+  }
 
-    boolean result = false;
-    // Every rule set is checked, so one root can yield several containers.
+  /**
+   * Checks every rule set against the given context, so one root can yield several containers.
+   * One context is shared by all rule sets; each check() resets it before use. Matches are
+   * returned in rule set order.
+   */
+  private List<ContainerInfo> findContainers(final ServerDSLContext context) {
+    final List<ContainerInfo> found = new ArrayList<ContainerInfo>();
     for (ServerRuleSet r : rules) {
       r.init(context);
-      boolean resultOfSet = r.check();
-      if (resultOfSet) {
-        containerInfos.add(r.getContainerInfo());
+      if (r.check()) {
+        found.add(r.getContainerInfo());
       }
-      // True when at least one rule set matched.
-      result |= resultOfSet;
     }
-    return result;
+    return found;
   }
 
+  /**
+   * Containers found by the last completed solve(), in rule set order; null before the first one.
+   */
   public List<ContainerInfo> getContainerInfo() {
     return containerInfos;
   }
